When one of the search-tab tests fails, the failure says little. The count and page assertions carry no message, so a failure shows only two bare numbers. That does not tell a wrong row count apart from a result screen that opened on the sellers' page or for other words. The overlap test also waits up to 300 rounds for the refresh spinner and then carries on silently, so a reply that never arrives shows up as a confusing row-count mismatch. Each failure should name the step, the words and the page in view, and a stuck spinner should be reported as such.

Every check in this class is a bare assertEquals or assertTrue. In the first test there are four bare checks on the result screen: assertEquals("雪纺", result.getTitle().toString()), assertEquals(0, pager.getCurrentItem()), assertEquals(4, rows(...)) and assertEquals(1, pager.getCurrentItem()). The product-paging test and the overlap test repeat assertEquals(20 + 1, ...) and assertEquals(26 + 1, ...) with no message. A failing run reports something like "expected:<21> but was:<41>", and nothing more. That is enough to see that the count is wrong, but not which step failed or what the screen showed at that moment.

A wrong product count here has several very different causes. The search could have run with other words, for example if the typing went astray. The pager could have opened on page 1 because the products arrived late. Or paging itself could have appended a duplicate. Which of these it was is exactly what someone debugging needs first. The title of the result screen carries the words, and the ViewPager carries the current page, so both can be read off the activity at the moment of the check.

I want two small assertion helpers next to search(), plus one private helper that describes a result screen. The describing helper gives the words from getTitle() and the current page of R.id.pager. The first assertion helper checks the product rows. It calls rows(result, R.id.good_product_gridview) exactly once, as the tests do today, and compares the value with a message built from a step name and that description. The second checks the page of the pager and adds to its message that 0 is products and 1 is sellers, which the class comment states.

An alternative is simply to add a message string to each existing assertEquals call. But the description would then be built out by hand at every site, and the overlap test and the paging test would duplicate the same text. A helper keeps the messages the same across tests. It also keeps the number of rows() calls unchanged. That matters because rows comes from ProductJobsTest, and I do not want to assume it is free of side effects or cheap. I keep the actual value in a long so the widening works whether rows returns an int or a long, and assertEquals(String, long, long) takes the int expected values as they are.

In the first test, both page checks go through the page helper. The ViewPager local then has no use left, so it goes. The helper finds the pager by the same id, so it reads the same view. The title check gains the message "title of the result screen". The history check that reads get(0) currently throws an IndexOutOfBoundsException if nothing was stored, and that exception says nothing about search history. So before it I assert, with a message, that the stored history is not empty. This adds a check and loosens none: get(0) would have failed in that case anyway, only less clearly.

The overlap test has the most serious gap. The loop runs at most 300 rounds while refresh.isRefreshing() is true, and then falls through to Phone.run(200) and the row count whatever the state. If the first page is never answered, the spinner is still turning after the loop. The test then fails on the row count with a number that seems to be about duplicated pages, or it might even pass if the grid happens to hold 21 rows from before the pull. The comment "Waits until the spinner stops, for at most 300 rounds" describes the bound but hides that running out of it goes unnoticed.

After the loop I assert that the spinner has stopped, with a message naming the words and the 300-round bound. The comment has to change with it, so that it says a spinner still turning after 300 rounds fails the test. Any run that passes today with the reply answered keeps passing. A run whose reply never arrives now fails with the right reason, not a misleading count. That sharpens the test without loosening anything.

Take the "VX" search in the overlap test, and suppose the end-of-list load appends a second copy of the first page. Today the failure reads "expected:<21> but was:<41>". With the helper it reads: after a pull that overlaps a scroll to the end (words "VX", page 0) expected:<21> but was:<41>. That points straight at duplication on the product page. If the spinner is stuck instead, the new spinner assertion fails first and names "VX" and the 300 rounds, so the row counts are never reached.

A second example is the "锦绣" search, where no product matches and the pager should start on page 1. Today a screen that stays on products reports "expected:<1> but was:<0>". With the page helper it reports that only sellers match, so the sellers' page should open. It then gives words "锦绣", page 0, and adds that 0 is products and 1 is sellers. That separates a wrong default page from a search that never reached the screen.

The history test has three checks worth naming. The first is the title after replaying from the history list. The second is the stored history after clearing. There I replace assertTrue(...isEmpty()) with assertEquals of zero against size(), with a message. That is the same condition, but a failure now shows how many searches remain rather than a bare AssertionError with no message. I assume here that getSearchHistoryList returns a list, as get(0) and isEmpty() in these lines suggest. The third is the row count of the main screen's history list, which gets a message saying it is the main screen, as opposed to the stored data.

The product-paging test keeps its two counts, 20 + 1 and then 26 + 1 after scrolling to "浏览量：275". Each now goes through the row helper with a step name, "first page of the words" and "after scrolling to a product of the second page". The comment above them still holds, because the numbers and the way they are reached stay the same.

Some edge cases remain. The helpers read getTitle() and the pager only to build a message, and they do this at the moment of the check. The row helper builds its message eagerly, but that only reads the title and the current page, with no new calls into the stand-in market or DataHelper. The extra DataHelper reads in the history checks are plain reads of the stored history, as in the existing check. The static import of rows stays in use through the row helper. ViewPager is still imported and is now used in the helpers. assertTrue keeps its use for the spinner check and the non-empty history check.

Nothing that other classes call changes. search(), openSearchTab() and the test names stay as they are, and the new helpers are private and static. No expected value, timeout or order of steps changes, so a test that passes today passes afterwards, unless its refresh spinner is still turning after the 300 rounds.

@@ -47,21 +47,45 @@
         return Phone.waitFor(SearchResultTabActivity.class, 6000);
     }
 
+    /**
+     * The words and the current page of a result screen, so that a failure tells a wrong count
+     * apart from a screen that opened for other words or on the sellers' page.
+     */
+    private static String where(SearchResultTabActivity result) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.pager);
+        return "words \"" + result.getTitle() + "\", page " + pager.getCurrentItem();
+    }
+
+    /** Asserts the rows of the product grid, naming the step and the screen on failure. */
+    private static void assertProductRows(String step, SearchResultTabActivity result, int expected) {
+        long actual = rows(result, R.id.good_product_gridview);
+        assertEquals(step + " (" + where(result) + ")", expected, actual);
+    }
+
+    /** Asserts which page of the result pager shows, naming the step and the screen on failure. */
+    private static void assertPage(String step, SearchResultTabActivity result, int expected) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.pager);
+        assertEquals(step + " (" + where(result) + "; 0 is products, 1 is sellers)",
+                expected, pager.getCurrentItem());
+    }
+
     @Test
     public void aSearchShowsTheMatchingProductsAndSellersInTwoTabs() throws Exception {
         SearchResultTabActivity result = search("雪纺");
-        assertEquals("雪纺", result.getTitle().toString());
-        ViewPager pager = (ViewPager) result.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("title of the result screen", "雪纺", result.getTitle().toString());
+        assertPage("products match, so the product page opens", result, 0);
         Phone.waitForText("浏览量：107", 2000);
         // These words match four products.
-        assertEquals(4, rows(result, R.id.good_product_gridview));
+        assertProductRows("products matching the words", result, 4);
 
         Phone.tap("商户");
-        assertEquals(1, pager.getCurrentItem());
+        assertPage("after tapping the sellers' tab", result, 1);
         Phone.waitForText("华美布业", 2000);
         // The newest search is first, at index 0 of the history.
-        assertEquals("雪纺", DataHelper.getSearchHistoryList(3).get(0).getSearchTxt());
+        assertTrue("the search was not stored in the history",
+                !DataHelper.getSearchHistoryList(3).isEmpty());
+        assertEquals("the newest search heads the stored history",
+                "雪纺", DataHelper.getSearchHistoryList(3).get(0).getSearchTxt());
     }
 
     @Test
@@ -69,7 +93,7 @@
         SearchResultTabActivity result = search("锦绣");
         // No product matches these words, so the pager starts on page 1, the sellers. The
         // empty-list text is on the product page.
-        assertEquals(1, ((ViewPager) result.findViewById(R.id.pager)).getCurrentItem());
+        assertPage("only sellers match, so the sellers' page opens", result, 1);
         Phone.waitForText("锦绣纺织", 2000);
         Phone.waitForText("暂无相关数据", 2000);
     }
@@ -80,9 +104,9 @@
         Phone.waitForText("浏览量：100", 2000);
         // The first page gives 20 products plus one further row. Scrolling until a later product
         // shows brings 26 + 1, so the second page adds 6.
-        assertEquals(20 + 1, rows(result, R.id.good_product_gridview));
+        assertProductRows("first page of the words", result, 20 + 1);
         Phone.scrollUntil(result.findViewById(R.id.good_product_gridview), "浏览量：275");
-        assertEquals(26 + 1, rows(result, R.id.good_product_gridview));
+        assertProductRows("after scrolling to a product of the second page", result, 26 + 1);
     }
 
     @Test
@@ -101,16 +125,20 @@
             grid.scrollBy(0, 20000);
             Phone.run(100);
         }
-        // Waits until the spinner stops, for at most 300 rounds.
+        // Waits until the spinner stops, for at most 300 rounds. A spinner still turning after
+        // that fails here, since a count taken while the reply is still due says nothing about
+        // the overlap.
         for (int i = 0; i < 300 && refresh.isRefreshing(); i++) {
             Phone.run(20);
         }
+        assertTrue("the refresh spinner for \"" + result.getTitle()
+                + "\" still turns after 300 rounds", !refresh.isRefreshing());
         Phone.run(200);
         // Still 20 + 1: the first page is shown once, and the load at the end appended no copy of
         // it.
-        assertEquals(20 + 1, rows(result, R.id.good_product_gridview));
+        assertProductRows("after a pull that overlaps a scroll to the end", result, 20 + 1);
         Phone.scrollUntil(grid, "浏览量：275");
-        assertEquals(26 + 1, rows(result, R.id.good_product_gridview));
+        assertProductRows("after scrolling to the second page following the overlap", result, 26 + 1);
     }
 
     @Test
@@ -121,12 +149,15 @@
         Phone.tap("首页");
         Phone.tap("搜索");
         ProductJobsTest.pick("雪纺");
-        assertEquals("雪纺", Phone.waitFor(SearchResultTabActivity.class, 6000).getTitle().toString());
+        assertEquals("title of the result screen replayed from the history",
+                "雪纺", Phone.waitFor(SearchResultTabActivity.class, 6000).getTitle().toString());
 
         Phone.tap("清除搜索历史");
         Phone.tap("确定");
-        assertTrue(DataHelper.getSearchHistoryList(3).isEmpty());
+        assertEquals("searches left in the stored history after clearing",
+                0, DataHelper.getSearchHistoryList(3).size());
         // The history list on the main screen is empty as well as the stored history.
-        assertEquals(0, ProductJobsTest.historyRows(main));
+        assertEquals("history rows left on the main screen after clearing",
+                0, ProductJobsTest.historyRows(main));
     }
 }
